Each image tile in the upload grid shows a delete icon, but tapping it does nothing. Once a user picks a wrong photo, the only way to drop it is for the screen to rebuild the whole list. A tap on a tile's delete icon should remove that image from the grid right away. The add tile should then close up behind the remaining images. The hosting screen also needs to hear which image was removed and where it was, so it can keep its own records in step. Screens that never care about deletions must keep working unchanged.

The adapter backs a grid of picked images with one extra tile at the end for adding more. `getItemCount` returns `getData().size() + 1`. `isShowAddItem` treats the index equal to the data size as the add tile. In `convert`, the image branch parses the item as a URI, sets it on the image view and makes `delete_img` visible. Nothing is attached to `delete_img`, though. The icon is drawn and invites a tap, but the tap goes nowhere. The click listener on the image itself has an empty body too, but that is a separate matter. The one thing the UI clearly promises and does not deliver is deletion.

What I want is small. Tapping the delete icon on an image tile removes that image from the adapter's data and notifies the RecyclerView so the tile disappears. An optional callback then tells the host which URI was removed and at which position. The host probably keeps its own list of picked files for the eventual upload, and it needs to drop the same entry there.

The removal goes into one public method that takes an adapter position, rather than living inline in the click handler. The handler then stays a thin call. A host that wants to remove an image some other way, for instance after an upload fails, gets the same path with the same notification and the same callback. The method checks the position against `getData().size()`. Anything below zero, or at or past the size, is ignored. That covers the add tile, whose position equals the size, and any stale position past the last image. It removes with `getData().remove(position)`, which returns the removed string, calls `notifyItemRemoved(position)`, and then invokes the listener if one is set.

For the callback, I add a separate small listener interface with its own setter instead of a new method on `OnItemClickListener`. That interface is public and nested, and other classes probably implement it already. Adding an abstract method would break every implementation. A default method would depend on language-level support I do not want to rely on in an Android module. A separate listener leaves existing implementors untouched, and a screen that sets no delete listener still gets the visual removal. Apart from that removal, existing behaviour stays the same wherever nobody opts in.

The position used at tap time needs care. `convert` reads `helper.getPosition()` once at bind time and keeps it in a final local. That works for deciding the tile type during binding. For deletion it would be wrong. After tile 1 is removed with `notifyItemRemoved`, the tiles after it shift down without being rebound, so a position captured at bind time would point one slot too far. The delete handler therefore asks `helper.getAdapterPosition()` at the moment of the tap and skips the call when it gets `RecyclerView.NO_POSITION`, which happens while the item is being removed or laid out. That needs the `RecyclerView` import. The `helper` parameter becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

Because the handler reads the live position, I do not need `notifyItemRangeChanged` after the removal. Rebinding every later tile would only cause flicker. The view type of the add tile stays right without rebinding. After one removal, the old add tile moves from index `size` to index `size - 1`, which is exactly the new data size, so `getItemViewType` still reports `TYPE_CAMERA` for it.

The handler uses `CustomClickListener`, as the other two listeners in this class already do. Its `onSingleClick` probably suppresses rapid repeat taps. That matters here, because a double tap on delete should remove only one image. Even without that, the second tap would hit a holder whose adapter position is `NO_POSITION` or already changed, and the bounds check keeps a stray call from throwing.

The add tile branch shares the same view holder layout but has its own view type, so a recycled holder that once showed an image is not reused for it. The icon is set to `GONE` on that branch, so it cannot be tapped. I still clear its listener with `setOnClickListener(null)`. A recycled add tile then never carries a removal action, and nothing depends on the visibility alone.

Here is a concrete case. The data holds three URIs, a, b and c, so `getItemCount` is 4 and the add tile sits at position 3. Today, tapping delete on the tile at position 1 does nothing: the data stays at three entries and the count stays 4. With the change, the same tap removes b. The data becomes a and c, `getItemCount` becomes 3, the add tile sits at position 2, and the delete listener, if set, receives "b" and 1. A second case: with a single image, deleting it empties the data, the count becomes 1, and position 0 is the add tile, as the existing comment on `isShowAddItem` already describes for an empty list.

Calling `removeImage(3)` directly in the first example, before any deletion, aims at the add tile. Three is not below the data size of 3, so the call returns without touching anything. `removeImage(-1)` is ignored the same way.

Two comments need updating. The class header says only that tapping the add tile calls `openPicture`, and it should now also describe delete-on-tap and the optional callback. The comment in the image branch says image tiles show the delete icon, and it should now say that tapping the icon removes the image. The `mlist` copy and the constructor stay as they are. Removal works on `getData()`, which is what binding reads, so the copy is not involved.

A test should pin down several things. With a, b, c loaded and a delete listener set, removing position 1 leaves a and c, gives an item count of 3, makes position 2 report `TYPE_CAMERA`, and calls the listener once with "b" and 1. Removing at the data size, or at a negative position, changes nothing and does not call the listener. Removing the last remaining image leaves an item count of 1, with position 0 as the add tile. With no listener set, removal must still update the data and the count without throwing.

@@ -3,7 +3,9 @@
  * getItemCount reports one more than their count, so the slot just past the last image is the add
  * tile. onBindViewHolder sends that slot straight to convert with a null item, because the base
  * adapter has no data item for it, while image slots go through the normal bind. Tapping the add
- * tile calls openPicture on the listener set by setItemClickListener.
+ * tile calls openPicture on the listener set by setItemClickListener. Tapping the delete icon on an
+ * image tile removes that image from the grid, the add tile closes up behind the remaining images,
+ * and the listener set by setImageDeleteListener, if any, is told which URI was removed and where.
  */
 package com.brilevik.driver.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, String item) {
+    public void convert(@NonNull final BaseViewHolder helper, String item) {
         // The tile type is decided by position, not by the item, because the add tile is bound
         // with a null item.
         final int position = helper.getPosition();
@@ -49,6 +52,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             helper.setImageResource(R.id.upload_pic_img, R.mipmap.personal_record_add);
             delete_img.setVisibility(View.GONE);
+            // A recycled image tile may still carry the delete action; the add tile must not.
+            delete_img.setOnClickListener(null);
             imageView.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -58,9 +63,21 @@
                 }
             });
         } else {
-            // Image tiles parse the item as a URI for the image and show the delete icon.
+            // Image tiles parse the item as a URI for the image and show the delete icon; tapping
+            // the icon removes that image.
             imageView.setImageURI(Uri.parse(item));
             delete_img.setVisibility(View.VISIBLE);
+            delete_img.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read the position at tap time: earlier removals shift the tiles after them
+                    // without rebinding, so the position seen at bind time can be stale.
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeImage(current);
+                    }
+                }
+            });
             imageView.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -83,6 +100,21 @@
             super.onBindViewHolder(holder, position);
         }
         Log.e("onBind","onBindViewHolder");
+    }
+
+    /**
+     * Removes the image at the given adapter position and tells the delete listener, if one is
+     * set. Positions outside the images, including the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (mImageDeleteListener != null) {
+            mImageDeleteListener.onImageDelete(removed, position);
+        }
     }
 
     @Override
@@ -121,4 +153,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private OnImageDeleteListener mImageDeleteListener;
+
+    public interface OnImageDeleteListener {
+        void onImageDelete(String uri, int position);
+    }
+
+    public void setImageDeleteListener(OnImageDeleteListener imageDeleteListener) {
+        this.mImageDeleteListener = imageDeleteListener;
+    }
+
 }
